When a price row is bound, the price field's text is decided in two steps. It is first set from the empty-or-zero rule, and then for selected rows it is set again with the raw value. Working out what a row actually shows means reading both branches and knowing that the second write wins. Each row should get its price text from one plainly stated rule, applied once. What users see must not change: selected rows keep "0", and unselected rows blank out empty or zero values.

In `convert` the price text is written up to two times. First an if/else writes "" when `getConditionVal()` is empty or parses to zero, and the raw value otherwise. Then, inside the `item.isSelected()` branch that flips the switch icon and shows `clSetting`, a second `helper.setText(R.id.et_price, item.getConditionVal())` overwrites whatever the first block chose. A comment is needed just to explain that the later write overrides the earlier blanking. So the real rule is spread over two conditionals: selected rows show the raw value, and unselected rows blank out empty or zero values.

The double write is harmless at runtime, because the old watcher has already been detached and the new one is attached only after both writes. It still makes the rule hard to read and easy to break. Anyone who reorders the blocks, or adds a branch between them, changes what is displayed without realising it.

I want a single expression that decides the text, so I will add a small private static helper, `displayPrice(SmartAutoSceneListBean item)`. It returns "" when the item is not selected and its value is empty or zero, and returns the raw value in every other case. `convert` then calls `helper.setText(R.id.et_price, displayPrice(item))` once, at the point where the first if/else stands now. That keeps the write between the watcher removal and the new `addTextChangedListener`, which is what stops the new text from leaking into the previously bound item. The selected branch goes back to doing only view-state work, setting the switch background and the visibility of `clSetting`, and its override comment goes away because nothing is overridden any more.

The code itself suggests another option: keep the two blocks and move the selected check into the first condition. That would fold the rule back into `convert` as a compound condition mixed in with the icon and visibility code. A named helper puts the display rule next to `isZero` and documents it in one place, so it can be read without tracking which write comes last. I am not pulling the watcher handling out as well, because its detach and attach have to surround the text write and are already clear.

Checking equivalence case by case. A selected item with "0" today gets "" and then "0", so it shows "0". The helper skips blanking for selected items and returns "0". An unselected item with "0.00" gets "" today, and `isZero("0.00")` is true, so the helper also returns "". An unselected "12.5" shows "12.5" under both. An unselected "abc" makes `isZero` return false, so it shows "abc" both ways. A null value is caught by `TextUtils.isEmpty` before `isZero` runs, so an unselected null row gets "". A selected null row today receives `setText(null)` from the override, and the helper returns that same null, so the call is identical.

Only one thing changes about call order: a selected row now gets one `setText` on the field instead of two. No watcher is attached at that moment, so no `afterTextChanged` fires either way, and the item's condition value is untouched during binding exactly as before. Title, range and currency are set before this point, and the watcher code after it stays as it is.

Nothing public changes. `setMinPrice`, `setMaxPrice`, `setCurrency` and the fields keep their shape, and the activity that configures the adapter through those setters behaves the same. `TextUtils` is still imported and is now used inside the helper. `isZero` stays as it is, and its comment is still accurate.

A test should pin down the full table of display rules: selected "0" shows "0", unselected "0" and "-0" show empty, unselected "0.00" shows empty, unselected null or "" shows empty, and both non-numeric text and ordinary numbers show as they are whatever the selection. It should also bind a view, change the item, and check that binding never writes back into the item's condition value.

@@ -64,19 +64,10 @@
         helper.setText(R.id.tv_title, item.getName())
                 .setText(R.id.tv_range, "[" + minPrice + "~" + maxPrice + "]")
                 .setText(R.id.tv_currency, currency);
-        // Text that is not a number is shown as it is. Zero shows as a blank field.
-        if (TextUtils.isEmpty(item.getConditionVal()) || isZero(item.getConditionVal())) {
-            helper.setText(R.id.et_price, "");
-        } else {
-            helper.setText(R.id.et_price, item.getConditionVal());
-
-        }
+        helper.setText(R.id.et_price, displayPrice(item));
         if (item.isSelected()) {
             ivSwitch.setBackgroundResource(R.mipmap.common_switch_open_blue);
             clSetting.setVisibility(View.VISIBLE);
-            // For selected rows the raw value overrides the blanking above, so "0" is shown as "0"
-            // when selected and as an empty field when not.
-            helper.setText(R.id.et_price, item.getConditionVal());
         } else {
             ivSwitch.setBackgroundResource(R.mipmap.common_switch_off_blue);
             clSetting.setVisibility(View.GONE);
@@ -108,6 +99,19 @@
     }
 
     /**
+     * Text shown in the price field. Selected rows show the raw value, so "0" stays "0".
+     * Unselected rows show an empty field when the value is empty or parses to zero. Text that is
+     * not a number is shown as it is.
+     */
+    private static String displayPrice(SmartAutoSceneListBean item) {
+        String value = item.getConditionVal();
+        if (!item.isSelected() && (TextUtils.isEmpty(value) || isZero(value))) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * Returns true for any text that parses to zero, such as "0", "0.00" or "-0". Text that does
      * not parse, such as "abc", returns false.
      */
